The single-record and grid lookups for orgJed are bound with the very same two key array objects. Arrays are mutable, so anything that replaces an element while handling one lookup silently changes the keys of the other, and the grid lookup could end up with a different pairing from the one this window declares. Each lookup should have key arrays that belong to it alone. The pairing of F.sifVU with F.sifOrgJed, the titles, names, menus, target windows and binding order must stay as they are, and the key names should still be written in only one place.

Today init builds one array holding "F.sifVU" and one holding "F.sifOrgJed", then passes both to two bindLookup calls, first for "Lookup free" and then for "Lookup grid". The comment there presents the sharing as a benefit, because a key change is made in one place. That is true of the source text, but it also means that two separate bindings receive the same objects at run time.

The cause is plain aliasing. Both arrays are declared as Object arrays, so an element can be replaced by any object at all, not only by another string. If bindLookup or whatever it sets up resolves a key name into something else and stores it back, the second binding starts from the altered array. If that happens later, when a lookup is used, both bindings are affected whatever their order. Whether bindLookup copies its arguments or ever writes to them still has to be checked, so I treat this as a latent fault and not as a failure I know to occur.

Take a write to element 0 of the first array while the free lookup is being bound, replacing "F.sifVU" with some resolved object. Under the present lines the grid call then passes that object as its form-side key, still opposite "F.sifOrgJed". With separate arrays, the same write touches only the free lookup's array, and the grid call passes "F.sifVU" as declared. When nothing writes to the arrays, both lookups receive "F.sifVU" and "F.sifOrgJed" before and after, so the ordinary case gives the same result.

The smallest remedy would be a second pair of literals in init, or a clone of each array for the second call. Literals would write the key names twice, which is exactly what the existing comment wants to avoid, and the two copies could drift apart. Cloning just before the grid call would come too late if the free binding had already altered the array, so the clones would have to be taken before either call. That is a subtle ordering rule to leave in an otherwise simple method.

I prefer a small private method, bindOrgJedLookup, that creates both arrays and immediately makes one bindLookup call. Every call to it yields a fresh pair, and the key names still stand in one place. It takes the five strings that differ between the two lookups and reads the form from the praviloIspitPovForm field. The arguments reach bindLookup in the same order and with the same static types, so the call should resolve just as it does now.

The order in init matters in two ways. The free lookup is still bound before the grid one, in case the order of binding decides how they are presented. The form must also still be assigned before either binding, because the new method reads the field and would otherwise pass null. The existing comment makes that point about bindLookup, so it has to speak of the new method instead. The comment on the ORGJED constants needs the same care, since they now reach bindLookup by way of that method, still in title, name, menu, class order.

Keeping the method private means that it adds nothing for other classes to call or override. The public constants keep their names and values, and the protected form field stays as it is. The explanation of why the two key names differ moves to where the arrays are now built, since it would mean little in init without them.

A test should capture the arguments of both bindLookup calls, probably through a subclass that overrides it if its access allows. It should check that the key arrays are different objects with equal contents, "F.sifVU" on one side and "F.sifOrgJed" on the other. A sharper case overwrites element 0 of both arrays during the "Lookup free" call and asserts that the "Lookup grid" call still gets the declared names. It should also pin the order of the two calls and confirm that both receive the same non-null form.

@@ -16,8 +16,8 @@
 public class PraviloIspitPovFrame extends ClassicFormFrame {
 
    /**
-    * The NAME, TITLE and CLASS of the list window go to bindList; the ORGJED constants go to
-    * bindLookup in title, name, menu, class order.
+    * The NAME, TITLE and CLASS of the list window go to bindList; the ORGJED constants go through
+    * bindOrgJedLookup to bindLookup in title, name, menu, class order.
     */
    public final static String PRAVILOISPITPOV_LISTA_NAME     = "praviloIspitPov_lista";
    public final static String PRAVILOISPITPOV_LISTA_TITLE    = "Lista-Pravilo za ispit pred povjerenstvom";
@@ -46,22 +46,31 @@
     * Initialize the frame CLASSIC style.
     */
    protected void init() {
-      // Assigned before the bindLookup calls, which receive this form; reversing the order would
-      // pass null.
+      // Assigned before the bindOrgJedLookup calls, which read this field; reversing the order
+      // would pass null to bindLookup.
       praviloIspitPovForm = new PraviloIspitPovForm(this);
       addForm(praviloIspitPovForm);
       addFrameComponent(praviloIspitPovForm); // IMPORTANT
       bindList(PraviloIspitPovFrame.PRAVILOISPITPOV_LISTA_NAME, PraviloIspitPovFrame.PRAVILOISPITPOV_LISTA_TITLE, PraviloIspitPovFrame.PRAVILOISPITPOV_LISTA_CLASS);
+      // Same keys for both lookups, but each binding gets arrays of its own.
+      bindOrgJedLookup
+        ( "Lookup free", PraviloIspitPovFrame.ORGJED_TITLE, PraviloIspitPovFrame.ORGJED_NAME, PraviloIspitPovFrame.ORGJED_MENU, PraviloIspitPovFrame.ORGJED_CLASS );
+      bindOrgJedLookup
+        ( "Lookup grid", PraviloIspitPovFrame.ORGJED_LISTA_TITLE, PraviloIspitPovFrame.ORGJED_LISTA_NAME, PraviloIspitPovFrame.ORGJED_LISTA_MENU, PraviloIspitPovFrame.ORGJED_LISTA_CLASS );
+   }
+
+
+   /**
+    * Binds one orgJed lookup to the form. The key arrays are created on every call, so no two
+    * bindings hold the same array object and a write to one cannot reach the other.
+    */
+   private void bindOrgJedLookup(String lookup, String title, String name, String menu, String frameClass) {
       // Paired by position: this form's F.sifVU goes with the lookup form's F.sifOrgJed, so the
       // two names differ by design of these arrays.
       Object bfFkOrgJed[] = { "F.sifVU" };
       Object bfPkOrgJed[] = { "F.sifOrgJed" };
-      // Both bindings share one pair of arrays, so a key change is made in one place.
       bindLookup
-        ( "Lookup free", PraviloIspitPovFrame.ORGJED_TITLE, PraviloIspitPovFrame.ORGJED_NAME, PraviloIspitPovFrame.ORGJED_MENU, PraviloIspitPovFrame.ORGJED_CLASS, praviloIspitPovForm, bfFkOrgJed, bfPkOrgJed );
-      bindLookup
-        ( "Lookup grid", PraviloIspitPovFrame.ORGJED_LISTA_TITLE, PraviloIspitPovFrame.ORGJED_LISTA_NAME, PraviloIspitPovFrame.ORGJED_LISTA_MENU, PraviloIspitPovFrame.ORGJED_LISTA_CLASS, praviloIspitPovForm, bfFkOrgJed, bfPkOrgJed );
+        ( lookup, title, name, menu, frameClass, praviloIspitPovForm, bfFkOrgJed, bfPkOrgJed );
    }
 
-
 } // public class PraviloIspitPovFrame extends ClassicFormFrame
